Every non-offline page that arrives is preloaded right away, and the caller has no way to stop that. A live or playback channel on a constrained device or network may want pages delivered without the eager image fetch. Add a switch to turn the preload off, keeping today's behaviour as the default.

Today `dispatchPage` does one of two things, decided only by `playType`. Offline pages go through `prepareOfflinePage`. Every other page is handed to `PageImageLoader.getInstance().preload(page, context, playType == PlayType.LIVE)`. After that, the page is enqueued with code 3. The handler has no state that can skip the preload. A live channel and a playback channel both build their handler with a context and a play type. Neither can ask for pages without the loader starting work as each page arrives, even when the pages come in large numbers through `handleVideoBatch`.

I want a per-instance flag that defaults to true, plus a public setter. The other option is to treat it as a new kind of play type, but `PlayType` is shared by the channels and probably means more than preload policy, so I leave it alone. A constructor argument would also work, but it adds a third constructor to a class whose two existing constructors already split context and liveId awkwardly. A setter keeps both constructors and every existing call the same. The field is volatile because the channels may flip it from a different thread than the one that delivers messages.

When the flag is off, only the preload call is skipped. The page still goes to `OperationQueue` with code 3, so ordering and delivery stay the same. Offline handling does not look at the flag at all: offline pages never preloaded, and they are still marked and stamped with liveId. The comment above the branch needs to say that the preload for non-offline types now also depends on the flag.

For example, take a LIVE handler and `handleMessage(10008, "{\"lSequence\":1000,\"iPageId\":1,\"iCoursewareId\":5}")`. Today this calls preload with `true` and then enqueues the page. After calling the setter with false, the same call skips preload and still enqueues the page. With a handler built as `(7L, PlayType.OFFLINE)`, the same message gives offline=true and liveId=7 whatever the flag is. A test should check that the page still arrives when the preload is disabled, and that the default still preloads.

@@ -36,6 +36,8 @@
 
     private PlayType playType;
 
+    private volatile boolean preloadEnabled = true;
+
     /**
      * Leaves liveId at 0, so offline pages prepared through this instance carry liveId 0.
      */
@@ -147,15 +149,24 @@
         dispatchPage(page);
     }
 
+    /**
+     * Turns the image preload for non-offline pages on or off. It is on by default. Offline pages
+     * never preload, whatever this is set to. Pages are queued either way; only the preload is
+     * skipped.
+     */
+    public final void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
     private void dispatchPage(Page page) {
         if (page == null) {
             return;
         }
-        // Offline pages skip the preload. For the other play types, the third argument tells the
-        // loader whether the play type is LIVE.
+        // Offline pages skip the preload. For the other play types the preload runs only while
+        // enabled, and the third argument tells the loader whether the play type is LIVE.
         if (playType == PlayType.OFFLINE) {
             prepareOfflinePage(page);
-        } else {
+        } else if (preloadEnabled) {
             PageImageLoader.getInstance().preload(page, context, playType == PlayType.LIVE);
         }
         // The page reaches the view only when OperationQueue.drainUntil passes its sequence, not
